withCallback, withBlock and withAction can only put their element after everything already in the modifier they are given. In Compose the order of elements matters, and a caller who is handed a finished modifier sometimes needs the new element to come first. Let callers of all three helpers ask for that placement. Existing two-argument calls must keep compiling and give the same order as today.

All three helpers do the same thing: build an element around the Function1 and return modifier.then(element). In Compose, then keeps its receiver first and its argument second, so the new element always lands last. That is right when a chain is built step by step, but not when the incoming modifier is already complete and the new element should wrap it. Today a caller has to pass an empty Modifier to the helper and chain the real one on afterwards, which is easy to get backwards and hides the intent.

The fix is a choice of position, which I call outermost. The tempting form is a trailing parameter defaulting to false, but the function is currently the last parameter, so Kotlin callers may be using trailing lambda syntax. A Boolean after it would break those calls, and a Boolean before it with a default would break positional two-argument calls. So I keep the two-argument forms exactly as declared and add three-argument overloads with the flag in the middle. Both call styles then work for both forms, and the existing JVM signatures stay.

The ordering decision belongs in one place, so a small private function takes the modifier, the element and the flag, and picks either element.then(modifier) or modifier.then(element). The two-argument forms pass false. The comment about ordering in withCallback moves there, reworded, because the receiver now differs by case. The header comment also says the element is chained after the existing modifier, which is no longer the whole story, so it needs a few more words.

Take a modifier holding elements A then B, and a function f. Today withCallback(modifier, f) gives A, B, callback(f), and it still does afterwards, through the false path. With the flag set, withCallback(modifier, true, f) gives callback(f), A, B. Asking for it twice, first with f and then with g, gives callback(g), callback(f), A, B: the latest request is outermost, which is what the word promises. For the empty Modifier the flag makes no difference, since either way the result is just the new element.

A test should fold the resulting modifier into a list of elements and check the order for all three helpers, with the flag false, with it true, and through the two-argument form, since a slip in one helper would not show in the others. The empty Modifier and the double outermost call are worth a case each. One small source-level risk remains: a bare callable reference to one of these names, with no expected type, becomes ambiguous once there are two overloads. That use is probably rare for helpers like these, but it is worth a quick search before merging.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers. Three of them wrap a Function1 in a modifier element and chain it after
- * an existing Compose Modifier. emitAllFromChannel forwards every element of a ReceiveQueue to a
+ * an existing Compose Modifier, or ahead of it when outermost is set.
+ * emitAllFromChannel forwards every element of a ReceiveQueue to a
  * FlowEmitter and is driven by hand. Its state lives in an EmitAllContinuation frame whose label
  * is 0 on entry, 1 while hasNext is pending and 2 while emit is pending. Each suspension returns
  * COROUTINE_SUSPENDED, and the same method is re-entered later with that frame.
@@ -12,19 +13,42 @@
 object FlowModifierUtils {
     @JvmStatic
     fun withCallback(modifier: Modifier, function: Function1<Any?, Any?>): Modifier {
-        // then places the new element after everything already in modifier, so the order of
-        // chained calls sets the element order.
-        return modifier.then(ModifierCallbackElement(function))
+        return withCallback(modifier, false, function)
+    }
+
+    /**
+     * Adds the callback element ahead of everything already in [modifier] when [outermost] is set,
+     * and after it otherwise. The same holds for [withBlock] and [withAction].
+     */
+    @JvmStatic
+    fun withCallback(modifier: Modifier, outermost: Boolean, function: Function1<Any?, Any?>): Modifier {
+        return chain(modifier, ModifierCallbackElement(function), outermost)
     }
 
     @JvmStatic
     fun withBlock(modifier: Modifier, function: Function1<Any?, Any?>): Modifier {
-        return modifier.then(ModifierBlockElement(function))
+        return withBlock(modifier, false, function)
+    }
+
+    @JvmStatic
+    fun withBlock(modifier: Modifier, outermost: Boolean, function: Function1<Any?, Any?>): Modifier {
+        return chain(modifier, ModifierBlockElement(function), outermost)
     }
 
     @JvmStatic
     fun withAction(modifier: Modifier, function: Function1<Any?, Any?>): Modifier {
-        return modifier.then(ModifierActionElement(function))
+        return withAction(modifier, false, function)
+    }
+
+    @JvmStatic
+    fun withAction(modifier: Modifier, outermost: Boolean, function: Function1<Any?, Any?>): Modifier {
+        return chain(modifier, ModifierActionElement(function), outermost)
+    }
+
+    private fun chain(modifier: Modifier, element: Modifier, outermost: Boolean): Modifier {
+        // then places its argument after everything in its receiver, so the choice of receiver and
+        // the order of chained calls set the element order.
+        return if (outermost) element.then(modifier) else modifier.then(element)
     }
 
     /**
